The test for acting as a family member seeds an insurance card and an appointment for the member alone. It would therefore still pass if the member's screens also listed the guardian's records. After switching back it checks only the profile and the tile count, so stale member data on the guardian's screens would go unnoticed. We want the family tests to show that each profile's insurance and appointment screens contain that patient's data and not the other's: before acting, while acting, after switching back, and when acting a second time. Mixing up two patients' medical records is the worst failure this feature can have.

The acting-as-member test inserts one insurance card and one appointment, both with `patient_id` 4. It then opens the insurance and upcoming appointment tiles and waits for a text from those rows. That shows the member's data is present. It says nothing about whether anything else is on the same screen, because no row for patient 3 is inserted and no absence is checked.

The second gap is on the way back. After `btnSwitchProfile` is tapped, the test checks the greeting, the 15 tiles, the stored user and the cleared family member. It never opens a data screen as the guardian again, so a list that still holds the member's rows would pass.

Take an insurance screen that wrongly lists the cards of patients 3 and 4 together. Under the present lines the wait for the member's card succeeds, and nothing looks for a card of patient 3, so the test passes. With both patients seeded, the texts hold "Cover of patient 3" as well as "Cover of patient 4", and the check that the other patient's text is absent fails.

Now take an appointment screen that keeps the member's list after the switch back. The present lines never open it as patient 3, so they pass. Under the new lines the test waits for "10:15 AM" on that screen, finds only "11:15 AM", and fails. If both times are shown, the wait succeeds but the absence check fails.

The core of the change is therefore symmetric data: one card and one appointment for each patient, with texts that cannot be confused. I describe a patient's rows in a small `Care` class holding the patient id, the company name and the two hours. `seedCare` inserts the rows for both patients within one `query` call. The columns and the date format stay as the current test writes them, so the member's appointment is still tomorrow from 11:15 to 11:45.

The guardian's appointment runs from 10:15 to 10:45. I choose morning hours with two digits on purpose. The only time format the existing assertions confirm is the one in "11:15 AM - 11:45 AM", and I do not want to guess whether an early afternoon hour would get a leading zero. The company names are plain descriptions with the patient id in them, so a failure says at once whose card is involved.

The walk through the two tiles becomes `checkScreensShowOnly`, which takes the patient whose data must be there and the patient whose data must not. The order inside it matters. An absence check made before the list has loaded would pass on an empty screen, so it first waits for the patient's own text and only then looks for the other one. The absence check uses substring matching, because a time may sit inside a longer text such as a range.

I could instead have added a few absence assertions to the existing loop. That would cover the acting phase, but the same loop is needed again for the guardian and for a second round as the member. Three copies of the tile list would drift apart, whereas one helper with its arguments swapped keeps every phase equally strict.

The dashboard needs care of its own. While acting as the member, the test already waits for the range "11:15 AM - 11:45 AM", so right after that wait I can safely assert that "10:15 AM" is missing. I do not add the matching dashboard check for the guardian. The backend probably has other rows for patient 3, and an earlier appointment could be the one displayed there. The appointment list is the more reliable place to look for the guardian's row.

Acting a second time is worth covering because by then the guardian's screens have been opened in the same session. If anything holds on to what they loaded, this is when it would leak into the member's view. The test goes back through the family tile, waits for the record number "1000004", taps the details button and repeats the member check. At that point it is already on the dashboard, since the helper ends each tile by returning there, so the app does not have to be started again.

I also want a short separate test in which nobody acts as anyone. It seeds both patients, starts the app and checks the guardian's screens. This separates two causes: if it fails, the guardian's lists include the member's records even without switching, and if only the longer test fails, the switching itself is at fault.

No existing check is lost. The member's card and appointment are still waited for on the same two destinations, the return to the dashboard is still confirmed after each tile, and the checks on the stored user and family member stay as they are. The member's card gets a new company name, which matters only to this test because it inserts the row itself. What remains to be confirmed by running the tests is that the guardian's dashboard offers the same two tiles, which it probably does given its 15 items.

@@ -4,6 +4,8 @@
  * patient 3 and opens the family list through its dashboard tile. Each then checks the screen and
  * also the backend rows read through query, which locks the backend state while reading. members()
  * keeps only family_members rows whose guardian is 3, so tests see what the app added or removed.
+ * seedCare() gives the guardian and the member medical data of their own, and
+ * checkScreensShowOnly() checks that the screens of one never show the data of the other.
  */
 package com.belladex.app.family
 
@@ -49,6 +51,45 @@
 
     private fun members() = app.query { all("family_members").filter { it.get("guardian_id").asInt == 3 } }
 
+    /** One patient's insurance card and appointment. The hours are HH:mm and before noon. */
+    private class Care(val patient: Int, val company: String, val start: String, val end: String) {
+        /** Each tile that leads to this data, the screen it opens, and a text only this patient's row contains. */
+        val screens = listOf(Triple(R.string.medical_insurance, R.id.dest_insurance_list, company),
+            Triple(R.string.upcoming_appointment, R.id.dest_upcoming_appointment, "$start AM"))
+    }
+
+    private val guardianCare = Care(3, "Cover of patient 3", "10:15", "10:45")
+    private val memberCare = Care(4, "Cover of patient 4", "11:15", "11:45")
+
+    /** Adds an insurance card and an appointment tomorrow for the guardian and for the member. */
+    private fun seedCare() {
+        val tomorrow = LocalDate.now().plusDays(1)
+        app.query {
+            for (care in listOf(guardianCare, memberCare)) {
+                // The start in the backend's Z format. The end time swaps in the other hour.
+                val at = "${tomorrow}T${care.start}:00.000Z"
+                insert("insurances", obj("patient_id" to care.patient, "company_name" to care.company, "status" to "approved"))
+                insert("appointments", obj("patient_id" to care.patient, "doctor_id" to 2001, "clinic_id" to 1, "type" to "ONLINE",
+                    "status" to "confirmed", "amount" to 300, "booked_date" to at, "start_time" to at,
+                    "end_time" to at.replace(care.start, care.end)))
+            }
+        }
+    }
+
+    /** From the dashboard, opens each screen in turn: it must show own's data and none of other's. */
+    private fun checkScreensShowOnly(own: Care, other: Care) {
+        for ((ownScreen, otherScreen) in own.screens.zip(other.screens)) {
+            val (tile, destination, text) = ownScreen
+            app.open(tile, destination)
+            // Only once the own row is there has the list loaded, so that a missing row means something.
+            app.waitText(text)
+            assertTrue("no data of patient ${other.patient}", app.texts().none { otherScreen.third in it })
+            // Pressing back returns to the dashboard for the next tile.
+            app.activity.onBackPressedDispatcher.onBackPressed()
+            app.at(R.id.dest_patient_dashboard)
+        }
+    }
+
     @Test
     fun listShowsMembersAndSwipeDeleteRemovesOne() {
         openFamily()
@@ -61,17 +102,19 @@
     }
 
     @Test
+    fun guardiansOwnScreensLeaveOutTheMembersData() {
+        // Nobody acts as the member here, so a failure is not caused by switching profiles.
+        seedCare()
+        app.start()
+        app.at(R.id.dest_patient_dashboard)
+        checkScreensShowOnly(guardianCare, memberCare)
+    }
+
+    @Test
     fun actingAsMemberShowsTheirTilesAndSwitchingBackRestoresTheProfile() {
-        // Tomorrow at 11:15 in the backend's Z format. The end time swaps in 11:45, giving the
-        // range the dashboard is later expected to show.
-        val at = "${LocalDate.now().plusDays(1)}T11:15:00.000Z"
-        // Seeds an insurance card and an appointment for patient 4 only. Seeing them proves the
-        // screens read the member's data, not the guardian's.
-        app.query {
-            insert("insurances", obj("patient_id" to 4, "company_name" to "Bupa Arabia", "status" to "approved"))
-            insert("appointments", obj("patient_id" to 4, "doctor_id" to 2001, "clinic_id" to 1, "type" to "ONLINE", "status" to "confirmed",
-                "amount" to 300, "booked_date" to at, "start_time" to at, "end_time" to at.replace("11:15", "11:45")))
-        }
+        // Both patients get data, so the screens can be checked for the right rows and for the
+        // absence of the wrong ones.
+        seedCare()
         openFamily()
         app.tap(app.activity.getString(R.string.view_details))
         app.at(R.id.dest_patient_dashboard)
@@ -83,15 +126,8 @@
         assertEquals("4" to "1000004", AppPairDataStore.get().getUser()!!.user.let { it.id to it.mrnNumber })
         assertEquals(3, AppPairDataStore.get().getFamilyMember()!!.dependent!!.id)
         app.waitText("11:15 AM - 11:45 AM")
-        // Each triple is a tile, the screen it opens, and a text that only the member's seeded
-        // data contains. Pressing back returns to the dashboard for the next tile.
-        for ((tile, destination, own) in listOf(Triple(R.string.medical_insurance, R.id.dest_insurance_list, "Bupa Arabia"),
-            Triple(R.string.upcoming_appointment, R.id.dest_upcoming_appointment, "11:15 AM"))) {
-            app.open(tile, destination)
-            app.waitText(own)
-            app.activity.onBackPressedDispatcher.onBackPressed()
-            app.at(R.id.dest_patient_dashboard)
-        }
+        assertTrue("no appointment of the guardian", app.texts().none { "10:15 AM" in it })
+        checkScreensShowOnly(memberCare, guardianCare)
 
         // Switching back must restore the guardian's user and clear the stored family member.
         app.tap(id = R.id.btnSwitchProfile)
@@ -99,6 +135,15 @@
         assertEquals(15, (app.find(id = R.id.recyclerView) as RecyclerView).adapter!!.itemCount)
         assertEquals("3" to "1000003", AppPairDataStore.get().getUser()!!.user.let { it.id to it.mrnNumber })
         assertEquals(null, AppPairDataStore.get().getFamilyMember())
+        checkScreensShowOnly(guardianCare, memberCare)
+
+        // Acting a second time must not bring up what the guardian's screens have just loaded.
+        app.open(R.string.view_family_member, R.id.familyMemberListFragment)
+        app.waitText("1000004")
+        app.tap(app.activity.getString(R.string.view_details))
+        app.at(R.id.dest_patient_dashboard)
+        app.waitText("11:15 AM - 11:45 AM")
+        checkScreensShowOnly(memberCare, guardianCare)
     }
 
     private fun openAdd() {
